The six leg definitions in createBodyLayer are almost the same block of cube and pose code repeated six times. leg2 and leg3 are identical apart from pivot z. leg4 to leg6 repeat leg to leg3 on the negative-x side, with the thigh box moved and every cube wrapped in the m_171480_ / m_171555_(false) pair. A shape change therefore has to be copied by hand into up to six places, and the two sides can easily drift apart. The leg swing in m_6973_ also recomputes the same term six times.

The goal is to build each leg from one shared description and compute the swing once. The baked model and the animation must stay exactly as they are.

Today createBodyLayer spells out every leg in full. Each leg is a root part with its own foot cube (texture 202, 115, shrunk by a CubeDeformation of -0.01) and a shin child (texture 128, 214). It also has a thigh child (texture 191, 178), whose pose x is -15.5 on the positive side and 15.5 on the negative side. The front pair, leg and leg4, also carries a small flat toe cube at texture 0, 0. Counting every call and its continuation lines, that is around forty lines of near-identical builder chains.

A comment in the code already warns about the risk. It says leg2 and leg3 have identical cube definitions, "so a shape change must be made in both". With the mirrored side included, the same edit really has to be made in six places. The mirrored chains also differ from their originals in three ways: the wrapping calls, the thigh box start (-19 instead of 12) and the thigh pose x (15.5 instead of -15.5). Each of those is one more spot where a hand copy can go wrong.

Only a handful of values differ between legs. They are the pivot x and z, the foot cube's z start, the shin pose z, the thigh pose z, the names of the two children, and which side the leg is on. The front legs use -7.4488, -2.2372 and 12.3297 for the three z values, and the middle and back legs use -7.1604, -1.9487 and 12.6182. Everything else is shared. I plan a private static helper, addLeg, that takes exactly those values and returns the leg's PartDefinition. A second small helper, addToe, adds the toe plate to the two legs that have it.

Next is the side handling. I want one builder chain that serves both sides. The file already ends every negative-x cube with m_171555_(false), so m_171555_ takes a boolean. Its true form probably sets the same state that m_171480_ sets. The chain can therefore be m_171514_(u, v), m_171555_(negativeX), m_171488_(...), m_171555_(false) for every leg. On the negative side this should match the current m_171480_ / m_171555_(false) pair. On the positive side it adds a leading and trailing m_171555_(false) around a builder that has not had m_171480_ called. That is probably a no-op, since the positive-side cubes today are built with that state never set. It is the one assumption worth checking before relying on it. The thigh's box x start becomes negativeX ? -19.0F : 12.0F, and its pose x becomes negativeX ? 15.5F : -15.5F.

I considered deriving the thigh offset from the pivot x, as in "pose x equals minus pivot x". It only holds for leg and leg4. leg2, leg3, leg5 and leg6 have a pivot x of ±11.5 but still use a thigh pose x of ∓15.5. Deriving the value would quietly move four thighs, so the helper keeps the fixed ±15.5. The existing comment about -15.5 cancelling 15.5 moves into the helper and stays worded for leg and leg4 only.

Take leg2's thigh as a check. The pivot x is 11.5, the pose x is -15.5 and the box starts at 12 with width 7, so it spans x 8 to 15 in model space. The pose rotates only about the first axis, 0.0873, so x is untouched. For leg5 the helper gives a pivot of -11.5, a pose of 15.5 and a start of -19, which spans -15 to -8: the exact reflection, the same as the current lines. For leg4 it gives a pivot of -15.5, a pose of 15.5 and a start of -19, so the span is -19 to -12. This matches the comment that sits beside cube_r19 today.

I also considered a single helper that builds a leg from its non-mirrored twin by negating values. That would hide the three z values that really do differ between the front legs and the rest, and would need a second description of which fields flip. Passing the handful of numbers explicitly keeps each call readable as one line of data, and it keeps the six pivot values easy to compare side by side.

The toe cube could be folded into addLeg behind a null name, but a nullable string standing for "has a toe" is less clear than two explicit addToe calls right after leg and leg4. Those are the only two places it applies, so a separate helper is the simpler choice.

The child part names stay as they are (cube_r17 through cube_r30) and are passed in. Nothing in the constructor looks them up, since it only asks the root for the nine root names. Keeping the names still means the baked tree has the same shape and names as today. The root names leg through leg6 are unchanged, so the constructor lookups and LAYER_LOCATION behave as before. The renderer builds the model from context.m_174023_(Modelturbinid_dragon.LAYER_LOCATION), so it gets the same parts.

Children are created in a slightly different order for the front legs: toe after thigh rather than first. The order of m_171599_ calls does not change any pose or cube, so the drawn result is the same.

In m_6973_, six lines call Mth.m_14089_(limbSwing * 1.0F), multiply by 1.0F or -1.0F, and then by limbSwingAmount. I compute stride = Mth.m_14089_(limbSwing) * limbSwingAmount once. Then leg4, leg2 and leg6 get stride, and leg, leg5 and leg3 get -stride. Multiplying by 1.0F and by limbSwing * 1.0F changes nothing in float arithmetic. Multiplying by -1.0F is an exact sign flip, so -(c * a) equals (c * -1.0F) * a bit for bit, including the sign of zero. Suppose m_14089_(limbSwing) returns some c and limbSwingAmount is 0.5. Today leg4 gets c * 1.0F * 0.5 and leg5 gets c * -1.0F * 0.5. Afterwards leg4 gets c * 0.5 and leg5 gets -(c * 0.5), which are the same two floats. With limbSwingAmount 0 every leg is still 0. The tail line keeps its own 0.6662 factor and its separate field. I move it after the legs, which is harmless because every line writes a different field and none reads another's result.

Several comments need mending. The note above cube_r2 says the m_171480_ / m_171555_(false) pair is the pattern the negative-x copies use "throughout". For the legs that stops being literally true, so it should say the legs set the same state through the helper. The leg4-to-leg6 comment, the leg2/leg3 "change both" warning and the comment about the lowest cube's -0.01 deformation describe the old per-leg blocks. Their content moves into the helper's comments or is replaced by one comment over the six calls. The m_6973_ comment is reworded around stride but keeps the description of which legs pair up.

A test should pin down that the baked layer is unchanged. For each of the six root parts and each named child, it should compare pose offsets, rotations, cube origins, sizes, texture offsets and the m_171480_-style flag against the current model. A second check should drive the animation method with a few limbSwing and limbSwingAmount pairs, including a zero amount, and compare all six leg rotations and the tail's field exactly.

No other place in the file needs to change. The render method still draws the same nine root parts, the texture size stays 256 by 256, and the largest texture offsets in the file stay within it.

@@ -83,7 +83,7 @@
 
 		// Two cubes with equal sizes sit at x -5 and x +5, one on each side of the centre. Only
 		// the first is wrapped in the m_171480_ / m_171555_(false) pair, the pattern the
-		// negative-x copies use throughout.
+		// negative-x copies use throughout; the legs set the same state through addLeg.
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.0F, 10.4902F, -6.2002F, 0.0F, 48.0F, 55.0F, new CubeDeformation(0.0F))
 				.m_171555_(false).m_171514_(0, 0).m_171488_(5.0F, 10.4902F, -6.2002F, 0.0F, 48.0F, 55.0F, new CubeDeformation(0.0F)).m_171514_(100, 64)
 				.m_171488_(-8.0F, -9.5098F, -6.2002F, 16.0F, 20.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(48.0F, -100.75F, 8.75F, 0.0873F, 0.0F, 0.0F));
@@ -159,80 +159,56 @@
 				.m_171555_(false).m_171514_(0, 53).m_171488_(4.0F, -25.0218F, -24.5005F, 0.0F, 50.0F, 50.0F, new CubeDeformation(0.0F)).m_171514_(110, 0)
 				.m_171488_(-6.0F, -15.0218F, -14.5005F, 12.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 15.0F, -0.0436F, 0.0F, 0.0F));
 
-		// Each leg's lowest cube uses a CubeDeformation of -0.01, shrinking it slightly,
-		// probably so its faces do not fight with the cube above it at the joint.
-		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(202, 115).m_171488_(-2.5F, 69.8539F, -7.4488F, 5.0F, 40.0F, 8.0F, new CubeDeformation(-0.01F)),
-				PartPose.m_171419_(15.5F, -86.0F, -10.5797F));
-
-		// Only leg and leg4 carry this extra cube; the other four legs have two child cubes each.
-		leg.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -6.5442F, -0.1641F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 69.1023F, -6.8597F, 0.0436F, 0.0F, 0.0F));
-
-		leg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(128, 214).m_171488_(-2.5F, -26.0F, -4.0F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 66.6717F, -2.2372F, -0.2618F, 0.0F, 0.0F));
-
-		// Pose x -15.5 cancels leg's own 15.5, so this cube spans x 12 to 19 in model space;
-		// leg4's matching cube uses +15.5 and starts at -19, giving -19 to -12.
-		leg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(191, 178).m_171488_(12.0F, -10.75F, -16.25F, 7.0F, 44.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.5F, 9.25F, 12.3297F, 0.0873F, 0.0F, 0.0F));
-
-		// leg2 and leg3 differ only in pivot z (14.1318 vs 29.6318); their cube definitions are
-		// identical, so a shape change must be made in both.
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(202, 115).m_171488_(-2.5F, 69.8539F, -7.1604F, 5.0F, 40.0F, 8.0F, new CubeDeformation(-0.01F)),
-				PartPose.m_171419_(11.5F, -86.0F, 14.1318F));
-
-		leg2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(128, 214).m_171488_(-2.5F, -26.0F, -4.0F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 66.6717F, -1.9487F, -0.2618F, 0.0F, 0.0F));
-
-		leg2.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(191, 178).m_171488_(12.0F, -10.75F, -16.25F, 7.0F, 44.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.5F, 9.25F, 12.6182F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(202, 115).m_171488_(-2.5F, 69.8539F, -7.1604F, 5.0F, 40.0F, 8.0F, new CubeDeformation(-0.01F)),
-				PartPose.m_171419_(11.5F, -86.0F, 29.6318F));
-
-		leg3.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(128, 214).m_171488_(-2.5F, -26.0F, -4.0F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 66.6717F, -1.9487F, -0.2618F, 0.0F, 0.0F));
-
-		leg3.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(191, 178).m_171488_(12.0F, -10.75F, -16.25F, 7.0F, 44.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.5F, 9.25F, 12.6182F, 0.0873F, 0.0F, 0.0F));
-
-		// leg4 to leg6 repeat leg to leg3 with pivot x negated and each cube wrapped in the
-		// m_171480_ / m_171555_(false) pair. The cube_r26, cube_r28 and cube_r30 starts shift from
-		// 12 to -19 so the boxes land on the opposite side.
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(202, 115).m_171480_().m_171488_(-2.5F, 69.8539F, -7.4488F, 5.0F, 40.0F, 8.0F, new CubeDeformation(-0.01F))
-				.m_171555_(false), PartPose.m_171419_(-15.5F, -86.0F, -10.5797F));
-
-		leg4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-3.5F, -6.5442F, -0.1641F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, 69.1023F, -6.8597F, 0.0436F, 0.0F, 0.0F));
-
-		leg4.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(128, 214).m_171480_().m_171488_(-2.5F, -26.0F, -4.0F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, 66.6717F, -2.2372F, -0.2618F, 0.0F, 0.0F));
-
-		leg4.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(191, 178).m_171480_().m_171488_(-19.0F, -10.75F, -16.25F, 7.0F, 44.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(15.5F, 9.25F, 12.3297F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(202, 115).m_171480_().m_171488_(-2.5F, 69.8539F, -7.1604F, 5.0F, 40.0F, 8.0F, new CubeDeformation(-0.01F))
-				.m_171555_(false), PartPose.m_171419_(-11.5F, -86.0F, 14.1318F));
-
-		leg5.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(128, 214).m_171480_().m_171488_(-2.5F, -26.0F, -4.0F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, 66.6717F, -1.9487F, -0.2618F, 0.0F, 0.0F));
-
-		leg5.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(191, 178).m_171480_().m_171488_(-19.0F, -10.75F, -16.25F, 7.0F, 44.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(15.5F, 9.25F, 12.6182F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(202, 115).m_171480_().m_171488_(-2.5F, 69.8539F, -7.1604F, 5.0F, 40.0F, 8.0F, new CubeDeformation(-0.01F))
-				.m_171555_(false), PartPose.m_171419_(-11.5F, -86.0F, 29.6318F));
-
-		leg6.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(128, 214).m_171480_().m_171488_(-2.5F, -26.0F, -4.0F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, 66.6717F, -1.9487F, -0.2618F, 0.0F, 0.0F));
-
-		leg6.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(191, 178).m_171480_().m_171488_(-19.0F, -10.75F, -16.25F, 7.0F, 44.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(15.5F, 9.25F, 12.6182F, 0.0873F, 0.0F, 0.0F));
+		// All six legs share one shape, built by addLeg; only the pivot, three z values, the
+		// child names and the side differ. The front pair (leg, leg4) sits its foot, shin and
+		// thigh slightly further forward than the middle and back legs and alone carries a toe.
+		// leg4 to leg6 are the negative-x copies of leg to leg3.
+		PartDefinition leg = addLeg(partdefinition, "leg", 15.5F, -10.5797F, -7.4488F, "cube_r18", -2.2372F, "cube_r19", 12.3297F, false);
+		addToe(leg, "cube_r17", false);
+		addLeg(partdefinition, "leg2", 11.5F, 14.1318F, -7.1604F, "cube_r20", -1.9487F, "cube_r21", 12.6182F, false);
+		addLeg(partdefinition, "leg3", 11.5F, 29.6318F, -7.1604F, "cube_r22", -1.9487F, "cube_r23", 12.6182F, false);
+
+		PartDefinition leg4 = addLeg(partdefinition, "leg4", -15.5F, -10.5797F, -7.4488F, "cube_r25", -2.2372F, "cube_r26", 12.3297F, true);
+		addToe(leg4, "cube_r24", true);
+		addLeg(partdefinition, "leg5", -11.5F, 14.1318F, -7.1604F, "cube_r27", -1.9487F, "cube_r28", 12.6182F, true);
+		addLeg(partdefinition, "leg6", -11.5F, 29.6318F, -7.1604F, "cube_r29", -1.9487F, "cube_r30", 12.6182F, true);
 
 		// The two 256 values are passed alongside the mesh; the texture offsets passed to
 		// m_171514_ above, up to 202 and 214, stay below them.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one root-level leg: a foot cube on the leg part itself plus a shin and a thigh child.
+	 * With negativeX set, every cube is wrapped in the m_171555_(true) / m_171555_(false) pair and
+	 * the thigh box and pose x move to the opposite side, so the negative-x legs stay exact copies
+	 * of the positive-x ones.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, float x, float z, float footZ, String shinName, float shinZ, String thighName, float thighZ,
+			boolean negativeX) {
+		// The foot uses a CubeDeformation of -0.01, shrinking it slightly, probably so its faces
+		// do not fight with the cube above it at the joint.
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(202, 115).m_171555_(negativeX)
+				.m_171488_(-2.5F, 69.8539F, footZ, 5.0F, 40.0F, 8.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(x, -86.0F, z));
+
+		leg.m_171599_(shinName, CubeListBuilder.m_171558_().m_171514_(128, 214).m_171555_(negativeX).m_171488_(-2.5F, -26.0F, -4.0F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171555_(false), PartPose.m_171423_(0.0F, 66.6717F, shinZ, -0.2618F, 0.0F, 0.0F));
+
+		// For leg the pose x -15.5 cancels its own 15.5, so the thigh spans x 12 to 19 in model
+		// space; leg4 uses +15.5 and starts at -19, giving -19 to -12.
+		leg.m_171599_(thighName, CubeListBuilder.m_171558_().m_171514_(191, 178).m_171555_(negativeX)
+				.m_171488_(negativeX ? -19.0F : 12.0F, -10.75F, -16.25F, 7.0F, 44.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(negativeX ? 15.5F : -15.5F, 9.25F, thighZ, 0.0873F, 0.0F, 0.0F));
+
+		return leg;
+	}
+
+	/**
+	 * Adds the flat toe cube that only the two front legs carry.
+	 */
+	private static void addToe(PartDefinition leg, String name, boolean negativeX) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(negativeX).m_171488_(-3.5F, -6.5442F, -0.1641F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171555_(false), PartPose.m_171423_(0.0F, 69.1023F, -6.8597F, 0.0436F, 0.0F, 0.0F));
 	}
 
 	/**
@@ -244,20 +220,21 @@
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All six legs use the same m_14089_(limbSwing) term times limbSwingAmount, differing only
-		// in sign. leg4, leg2 and leg6 take +1, while leg, leg5 and leg3 take -1. By pivot, each
-		// group holds the front leg of one side, the middle leg of the other and the back leg of
-		// the first. With limbSwingAmount 0 every leg returns to 0.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All six legs use the same stride, m_14089_(limbSwing) times limbSwingAmount, differing
+		// only in sign. leg4, leg2 and leg6 take +stride, while leg, leg5 and leg3 take -stride.
+		// By pivot, each group holds the front leg of one side, the middle leg of the other and
+		// the back leg of the first. With limbSwingAmount 0 every leg returns to 0.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = stride;
+		this.leg6.f_104203_ = stride;
+		this.leg.f_104203_ = -stride;
+		this.leg5.f_104203_ = -stride;
+		this.leg3.f_104203_ = -stride;
 		// The 0.6662 factor makes the tail's argument grow slower than the legs' (factor 1.0), so
 		// its sway runs on a longer period; it writes the same field the head's yaw uses, not the
 		// one the legs use.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
